The member list under a group conversation only distinguishes one role. A member is labelled as the founder only when the role is exactly the lowercase string "owner". Any other spelling, such as "Owner" or " owner", and every other role, including administrators and moderators, shows the plain member label. A member with no role at all breaks the row. The subtitle should reflect the member's actual role: founder, administrator, moderator or member. Matching should ignore case and surrounding spaces, and a missing or unknown role should fall back to the member label.

Today the row lambda works out the subtitle inline. It calls `member.role.equals("owner")` and picks one of two Polish strings: "za\u0142o\u017cyciel" when the role is exactly "owner", otherwise "cz\u0142onek". The comment above that check says so plainly: only an exact, case-sensitive "owner" gets the first label. If the current user is viewing their own row, that label then gets the "Ty \u00b7 " prefix. Apart from the "Ty · " prefix on the current user's own row, the role is the only thing that separates one member's subtitle from another's, so the two-way split throws away information the row already holds.

This causes three concrete problems. First, a role that differs from "owner" only in case or whitespace falls through to the member label, so the founder looks like an ordinary participant. Second, a group that has administrators or moderators shows them exactly like everyone else. Third, `equals` is called on `member.role` itself, so a member whose role is null makes the whole row composition throw. The lambda runs once per visible index, so that would take down the list.

I want the role-to-label mapping to be its own small piece of logic rather than an if/else buried in the composable body. It needs four outcomes instead of two. Keeping it inside `invoke` would lengthen a method that is already dense with composer bookkeeping: the dirty-bit arithmetic, `startReplaceGroup`, the remembered menu flag. It would also make the mapping impossible to exercise without a composer. So I am pulling it out into a static method next to `invoke`, taking the role string and returning the label. It will be package-private, not private, so a plain unit test in `app.chat3` can call it directly. The call site shrinks to one assignment of `role`. The variable keeps its name, so the later `"Ty \u00b7 ".concat(role)` and the `PersonListRow.row` call stay exactly as they are.

The labels themselves become class constants, so the four strings sit together and the mapping reads as a table. The founder and member strings keep the exact escaped form they have today, "za\u0142o\u017cyciel" and "cz\u0142onek", so rows that rendered correctly before render identically. The new labels are "administrator" and "moderator". Both are the same word in Polish and need no escapes.

For matching, I trim the role and lowercase it with `Locale.ROOT` before a string switch. The explicit root locale matters. A default-locale lowercase on a device set to Turkish would turn an uppercase I into a dotless ı, and then "ADMIN" would stop matching. `Locale.ROOT` needs a new `java.util.Locale` import next to the existing `java.util.List` import. I accept both "admin" and "administrator" for the administrator label because both spellings are common for that role. For owner and moderator I only accept the one word each. I would rather not guess at synonyms the server probably never sends. Anything unrecognised lands in `default` and gets the member label. That keeps today's fallback for every role I do not know about.

Null handling follows from the same method. A null role returns the member label before any trimming happens. So a member without a role renders as a plain member instead of throwing. I considered the alternative of `"owner".equals(member.role)` at the call site. That would fix the null case but do nothing for case, whitespace or the missing roles, so it only solves a third of the problem.

Two examples show the difference. Take a member whose role is "Owner" and who is not the current user. Today the `equals` check fails, `role` becomes "cz\u0142onek", and the subtitle is "cz\u0142onek". After the change the key becomes "owner" and the subtitle is "za\u0142o\u017cyciel". Now take the current user with role "admin". Today `isSelf` is true and the role falls through, so the subtitle is "Ty \u00b7 cz\u0142onek". After the change it is "Ty \u00b7 administrator". A member with role "owner" exactly, or with something like "guest", gets the same subtitle before and after.

Several things stay put. The `isSelf` computation, the remembered `menuState`, the `PersonRowContent` trailing lambda, the `PersonListRow.row` arguments, the `Z1_2.g` divider and the group start/end calls are all untouched. So the composer group structure and the skipping logic behave as before. The replaced comment about the exact, case-sensitive check would become false, so I am rewriting it to point at the new mapping. The header comment says the row "derives a role subtitle" without detail. I am extending it to say which roles are recognised, so the top of the file stays accurate.

A test should pin down the mapping on its own. "owner", "OWNER" and " owner " give the founder label. "admin", "Administrator" and "moderator" give their labels. "member", "guest", the empty string and null all give the member label. The founder and member strings must also stay character-for-character equal to the ones used before, so existing rows do not change. A composition-level test could additionally check that a self row for an administrator reads "Ty \u00b7 administrator". That probably needs the same test harness the other list rows use, which I still have to check exists.

@@ -2,7 +2,9 @@
  * Renders one row of a lazily built list from the list scope, an index, the composer and change
  * flags. It looks up the member at that index, derives a role subtitle and whether the member is
  * the current user, and draws a PersonListRow followed by Z1_2.g. The trailing PersonRowContent
- * receives a menu flag remembered per row.
+ * receives a menu flag remembered per row. The role subtitle tells owners, administrators and
+ * moderators apart from ordinary members; matching ignores case and surrounding whitespace, and
+ * a missing or unknown role is shown as an ordinary member.
  */
 package app.chat3;
 
@@ -23,8 +25,15 @@
 import app.model.ConversationMember;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MemberRowContent extends kotlin.jvm.internal.Lambda implements Function4 {
+
+    // Labels shown as the role part of a row's subtitle.
+    static final String OWNER_LABEL = "za\u0142o\u017cyciel";
+    static final String ADMIN_LABEL = "administrator";
+    static final String MODERATOR_LABEL = "moderator";
+    static final String MEMBER_LABEL = "cz\u0142onek";
 
     public final List items;
     public final GroupViewModel callbacks;
@@ -65,14 +74,9 @@
             GroupViewModel viewModel = this.callbacks;
             // Intrinsics.areEqual is null-safe, so a null id matches only a null userId.
             boolean isSelf = Intrinsics.areEqual(contact.id, viewModel.userId);
-            String role;
-            // Only an exact, case-sensitive "owner" gets the first label. Any other role gets the
-            // second.
-            if (member.role.equals("owner")) {
-                role = "za\u0142o\u017cyciel";
-            } else {
-                role = "cz\u0142onek";
-            }
+            // Owners, administrators and moderators get their own label; everything else,
+            // including a missing role, is shown as an ordinary member.
+            String role = roleLabel(member.role);
             composer.startReplaceGroup(1723389600);
             // The flag is created once per row, starting false, and is kept across recompositions
             // of that row.
@@ -94,4 +98,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps a member role as sent with the conversation to the label shown under the name. The
+     * comparison ignores case and surrounding whitespace, so "Owner" and " owner " both count as
+     * the owner. A null or unrecognised role falls back to the plain member label.
+     */
+    static String roleLabel(String role) {
+        if (role == null) {
+            return MEMBER_LABEL;
+        }
+        // Locale.ROOT keeps "ADMIN" matching on devices whose default locale lowercases I
+        // differently.
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "owner":
+                return OWNER_LABEL;
+            case "admin":
+            case "administrator":
+                return ADMIN_LABEL;
+            case "moderator":
+                return MODERATOR_LABEL;
+            default:
+                return MEMBER_LABEL;
+        }
+    }
 }
